The nebula sword's tier exists only as an anonymous class inside the item supplier. Nothing else can refer to it: a test cannot check its numbers or its repair ingredient, and another item made of the same material would have to copy all six methods. The only handle the element offers is the injected item field, which stays null until registration has run. The tier should be a named, reusable part of this element that can be read at any time, including before registration. Every number, the repair ingredient and the sword's behaviour must stay exactly as they are.

Today initElements adds a supplier that builds a SwordItem. It passes a new anonymous IItemTier straight into the constructor, together with 3, -3f and the properties that put the item in WTDSwordsItemGroup.tab. The tier's six methods return fixed values: 2005, 9999f, 13f, 9999 and 55, and a repair ingredient made from a single SalTerraeItem.item stack. All of this lives inside the lambda's argument list, so the tier exists only as part of the sword the supplier produces.

That is the gap. The element's only public handle is the static item field filled by ObjectHolder, and it is null until registration. Anything that wants the tier, such as a test asserting its values or a later item of the same material, has to wait for registration and then go through the registered sword. A second item would otherwise need its own copy of all six methods, and the two copies would drift apart the first time someone tunes one of them. The element is otherwise simple, so the tier is the one part that is hard to reach.

I want a named static nested class for the tier and one shared instance in a public static final field next to item. The sword constructor then takes that field instead of the anonymous class. The six methods move over unchanged, with the same bodies and the same lack of @Override, matching how the anonymous class was written. The comment about the ingredient being built on each call moves with func_200924_f, because it still holds there.

I also considered pulling the anonymous SwordItem subclass out into a named class. Its func_77659_a override and the func_77636_d glint are specific to this item, though, and nothing but this supplier would build one. Moving it would mean a lot of churn without serving the reuse that motivates the change. The numbers 3 and -3f belong to the sword rather than the tier, so they stay where they are as well. Only the tier becomes shared.

Initialisation order is the main thing to check. The new field is created when the element class itself initialises, which is earlier than today, when the tier came into being only when the supplier ran. That is safe because the tier's constructor touches nothing. SalTerraeItem.item is read only inside func_200924_f, and only when someone asks for the repair ingredient. So creating the tier early reads no holder field that might still be null. This is the same lazy behaviour the existing comment describes, and I keep it by leaving the ingredient construction inside the method rather than caching it in a field.

Here are some values. Today, calling anything on the tier before registration is impossible, since item is null and no reference to the tier exists outside the sword. With the field in place, the tier's func_200926_a returns 2005 and func_200929_c returns 13f at any time, with no registry involved. After registration, the sword the supplier built reports the same tier object as the field, where today it reports a one-off anonymous instance that nothing else holds.

There are a few edge cases. The supplier may in principle run more than once, and each run would now share one tier instance instead of making a fresh one. Since the tier has no state, that is harmless. I make the nested class public and leave it non-final with the default constructor, so a variant material can extend it and override a single method without copying the rest.

Callers keep working as they do. The item field keeps its name, annotation and type. Code that uses NebulaItem.item with a speed effect check still gets the same registered sword, with the same stats, right-click procedure and glint. The registry name "nebula" and the item group are untouched, so saved worlds and the registry see the same item.

The header comment at the top of the class says the tier is an anonymous IItemTier. That stops being true, so I rewrite that sentence to name the tier class and say that it is shared through a static field. The new field gets a short Javadoc in the same style as the one on item. It explains why the field can be read before registration when item cannot.

A test should pin down two things. First, the shared tier returns 2005, 9999f, 13f, 9999 and 55 without any registration having run. Second, constructing or reading the tier does not evaluate SalTerraeItem.item, so only the ingredient call touches it. Once the registry is up, a further check could assert that the registered nebula sword reports exactly the shared instance as its tier, which guards against someone reintroducing a private copy.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword item whose tier is an anonymous IItemTier returning fixed numbers, with a
- * repair ingredient built from SalTerraeItem. When the sword is used with a hand, the base
+ * Registers a sword item built on NebulaTier, a named IItemTier returning fixed numbers, with a
+ * repair ingredient built from SalTerraeItem. One instance of the tier is shared through the
+ * static TIER field, so other code can use it too. When the sword is used with a hand, the base
  * behaviour runs first, and the stack it produced is handed to NebulaRightClickedInAirProcedure
  * together with the player and the world. The base result is then returned unchanged. The item is
  * built lazily inside a supplier added to elements.items, and afterwards it is reachable through
@@ -34,39 +35,18 @@
 	 */
 	@ObjectHolder("way_through_dimensions:nebula")
 	public static final Item item = null;
+	/**
+	 * The tier the nebula sword is built on. Unlike item it can be read before registration has
+	 * run, because the tier only reads SalTerraeItem.item when its repair ingredient is asked for.
+	 */
+	public static final IItemTier TIER = new NebulaTier();
 	public NebulaItem(WayThroughDimensionsElements instance) {
 		super(instance, 431);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2005;
-			}
-
-			public float func_200928_b() {
-				return 9999f;
-			}
-
-			public float func_200929_c() {
-				return 13f;
-			}
-
-			public int func_200925_d() {
-				return 9999;
-			}
-
-			public int func_200927_e() {
-				return 55;
-			}
-
-			public Ingredient func_200924_f() {
-				// The ingredient is built on each call, so SalTerraeItem.item is read when the
-				// ingredient is asked for, not when the tier is created.
-				return Ingredient.func_193369_a(new ItemStack(SalTerraeItem.item, 1));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -3f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Super runs first so that the procedure sees the stack the base call produced.
@@ -89,4 +69,36 @@
 			}
 		}.setRegistryName("nebula"));
 	}
+
+	/**
+	 * The tier of the nebula sword as a named type, so that other items of the same material can
+	 * use or extend it instead of copying its numbers.
+	 */
+	public static class NebulaTier implements IItemTier {
+		public int func_200926_a() {
+			return 2005;
+		}
+
+		public float func_200928_b() {
+			return 9999f;
+		}
+
+		public float func_200929_c() {
+			return 13f;
+		}
+
+		public int func_200925_d() {
+			return 9999;
+		}
+
+		public int func_200927_e() {
+			return 55;
+		}
+
+		public Ingredient func_200924_f() {
+			// The ingredient is built on each call, so SalTerraeItem.item is read when the
+			// ingredient is asked for, not when the tier is created.
+			return Ingredient.func_193369_a(new ItemStack(SalTerraeItem.item, 1));
+		}
+	}
 }
